On the sign-in map, someone outside the sign-in area sees only a disabled button saying 不在签到范围内, with no hint of how far away the point is or where it lies. Show the distance and a line to the point while they are outside, and bring both positions into view the first time this happens. Also, the sign button is not held back before the first location fix, so a tap can submit a sign-in without coordinates. It should wait for a fix, and offer a retry if locating fails before one arrives.

The sign button is the only place where this screen reports whether a location fix is within the radius. In onLocation the code compares lineDistance with radius and then writes a text, an alpha and an enabled flag to tvSign. The distance itself is known at that moment, but it is dropped right after the comparison. A person 120 m away and a person 12 km away both read 不在签到范围内 and learn nothing about what to do next.

The second gap is at the start. setViews calls startLocation and then installs the click listener, and it gives tvSign no state of its own in between. The listener reads curPersonPoint at click time, and its own comment says that before the first fix both coordinates are sent as null. Unless the layout happens to disable the button, a quick tap therefore sends a sign-in that carries no position, on a screen whose whole purpose is to check the position.

Both gaps come from the same cause: the button only knows "inside" and "outside", and only after a fix. I want the states to be explicit, so I put them in a small private enum, SignState, with a label and an enabled flag for each. LOCATING shows 定位中 and is disabled, LOCATE_FAILED shows 重新定位 and is enabled, and the two existing states keep their present texts. One function, showSignState, writes them to the button with the same alpha values as today, 1f when enabled and 0.5f when not.

For the distance I considered appending it to the button text, which would be the smallest change. I decide against it because 不在签到范围内 is a text that other code or tests may compare, and because a number alone still gives no direction. A dashed line from the person to the centre, with a label at its middle, answers both questions on the map itself. It also needs no new view in the layout. The map library already in use has Polyline and Text overlays for exactly this.

The centre marker's info window is another candidate, since it is already opened in setViews. It would mean changing the snippet on every fix and opening the window again, perhaps after the user has closed it. Separate overlays can be moved in place and removed without touching that marker. So showGuide creates the line and label on the first fix outside the radius, updates their points, position and text on later ones, and clearGuide removes both as soon as a fix falls inside.

Take a centre at 30.2741, 120.1551 and a fix at 30.2841, 120.1551. The two points are 0.01 degrees of latitude apart, which is about 1.1 km. Under the present lines the person marker is placed at the fix, the button is disabled with 不在签到范围内, and that is all. With the new lines the button is in the same state, a dashed line joins the points, and a label at 30.2791, 120.1551 reads 距签到点 1.1 公里.

Now take a fix 80 m from the same centre, with radius at 100. Today the button becomes enabled with the text 签到, and the new lines give the same result through SignState.IN_RANGE. Any line and label left from an earlier fix disappear. The comparison stays strictly greater, so a fix at exactly the radius still counts as inside and gets no guide.

Rounding needs care near the edge. A fix at 100.3 m is outside, and rounding to the nearest metre would show 100 米, which looks like a distance that should be accepted. I round up instead, so it shows 101 米. Rounding up also settles the change of unit: 999.5 m becomes 1000, which is no longer below 1000, and the label reads 1.0 公里 rather than 1000 米.

The line helps only if both ends are on screen, and the person marker may well lie outside the visible part of the map. So the first fix outside the radius also fits the camera to both positions. I do this once, guarded by guideFramed, because fixes probably keep arriving and a camera that jumps on each of them would fight anyone who is panning or zooming. The price is one camera move at that first fix, even if the user has already moved the map, and I accept that.

Fitting only the two points would zoom in very far when the person is just outside, say 120 m away, and would cut off part of the circle. I therefore include two opposite corners of the box around the circle. For a radius of 100 m that is about 0.0009 degrees of latitude each way, and the longitude span is divided by the cosine of the latitude to cover the same ground distance. The bounds use the radius property, so they follow it if it is ever changed.

Fitting to bounds depends on the size of the map, and a fix can arrive before the map has finished loading. I register a map-loaded listener in setViews that sets mapLoaded and tries to frame. frameGuide returns early if the map is not loaded, if it has already framed once, or if there is no guide line. Whichever comes second, the fix or the load, triggers the move, and a person who has walked inside in the meantime gets no camera move at all.

Disabling the button before the first fix creates a new duty: if locating fails, the user must not be left with a dead button. When onFail runs and curPersonPoint is still null, the button becomes 重新定位, and a tap without a fix restarts locating instead of sending the request. The restart uses the two-argument startLocation call that onActivityResult already makes, so both go through one restartLocation function, which returns the button to 定位中 while there is no fix. Whether calling it repeatedly registers the listener more than once still has to be checked in LocationManager, though onActivityResult already repeats the call today.

A failure after a good fix is a different case. Today onFail only shows the message and leaves the button alone, and I keep that, because the last position is still known and one lost signal should not block someone who is standing at the point. Order matters in setViews too: the 定位中 state has to be set before startLocation runs, otherwise a fix delivered straight from that call would be overwritten. The guide also returns quietly when aMap is null, so the button logic never depends on the map.

Tests should pin the button first: 定位中 and disabled after setup, 重新定位 and enabled after onFail without a fix, then 不在签到范围内 or 签到 after onLocation, with the existing texts unchanged. A tap without a fix must send no request. With a mocked map, a fix outside should add one line and one label, a second fix outside should move them instead of adding more, and a fix inside should remove them. The program's tests already call onLocation directly with a Location, so these cases fit that pattern.

@@ -6,6 +6,10 @@
  * planId, the last fix and today's date; on success it toasts, posts RefreshVisitSignInEvent and
  * finishes. Activity lifecycle calls are forwarded to the MapView, and the location listener is
  * removed in onDestroy.
+ *
+ * Until the first fix the sign button is disabled, or offers a retry if locating failed. While the
+ * person is outside the radius, a dashed line with a distance label joins the person to the centre,
+ * and the camera is moved once so that both are in view.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.detail
 
@@ -26,8 +30,13 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.maps.model.animation.TranslateAnimation
 import com.gyf.barlibrary.ImmersionBar
 import com.wp.smart.bank.R
@@ -47,6 +56,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.cos
+
 /**
  * 签到地图
  */
@@ -76,6 +89,47 @@
 
     //当前人员位置
     var curPersonPoint: LatLng? = null
+
+    /**
+     * Dashed line from the person to the centre; null while the person is within the radius or has
+     * not been located yet.
+     */
+    private var guideLine: Polyline? = null
+
+    /**
+     * Distance text at the middle of guideLine, shown and removed together with it.
+     */
+    private var guideLabel: Text? = null
+
+    /**
+     * Fitting the camera to bounds depends on the size of the map, so it waits for this.
+     */
+    private var mapLoaded = false
+
+    /**
+     * Set once the camera has framed both points, so that later fixes leave the view to the user.
+     */
+    private var guideFramed = false
+
+    private companion object {
+        /**
+         * Metres, used to turn the radius into degrees.
+         */
+        const val EARTH_RADIUS = 6378137.0
+        const val GUIDE_LINE_WIDTH = 8f
+        const val GUIDE_TEXT_DP = 14
+        const val GUIDE_PADDING_DP = 64
+    }
+
+    /**
+     * What the sign button shows and whether it can be tapped.
+     */
+    private enum class SignState(val label: String, val enabled: Boolean) {
+        LOCATING("定位中", false),
+        LOCATE_FAILED("重新定位", true),
+        OUT_OF_RANGE("不在签到范围内", false),
+        IN_RANGE("签到", true)
+    }
 
     override fun setViews(savedInstanceState: Bundle?) {
         // The MapView must get onCreate with the saved state before its map is used.
@@ -92,6 +146,11 @@
         settings?.isMyLocationButtonEnabled = true
         settings?.isCompassEnabled = true
         aMap?.isMyLocationEnabled = true
+        // The first fix can arrive before the map has loaded; framing is then done here.
+        aMap?.setOnMapLoadedListener {
+            mapLoaded = true
+            frameGuide()
+        }
         val lonStr = intent.getStringExtra("lon")
         val latStr = intent.getStringExtra("lat")
         var lon = 0.0
@@ -112,17 +171,23 @@
         )
         // Shows the info window at once so the title and address are visible without a tap.
         aMap?.addMarker(getCenterMarkerOptions())?.showInfoWindow()
+        // Set before locating starts, so that it cannot overwrite the state of an early fix.
+        showSignState(SignState.LOCATING)
         // Fixes arrive in onLocation and errors in onFail.
         LocationManager.getInstance().startLocation(this, this, false)
         binding.tvSign.setOnClickListener {
-            // Read at click time; before the first fix it is null and both coordinates are sent as
-            // null.
+            // Read at click time; without a fix there is nothing to sign in with, so the tap
+            // retries locating instead.
             val position = curPersonPoint
+            if (position == null) {
+                restartLocation()
+                return@setOnClickListener
+            }
             HttpRequest.getInstance().signVisitPlan(
                 SignVisitPlanReq(
                     intent.getLongExtra("planId", 0),
-                    position?.longitude,
-                    position?.latitude,
+                    position.longitude,
+                    position.latitude,
                     DateTool.getFormatTodayYMD()
                 ), object : JSONObjectHttpHandler<Resp>(this, true) {
                     override fun onGetDataSuccess(data: Resp?) {
@@ -205,6 +270,95 @@
         options.period(60)
         return options
     }
+
+    /**
+     * Draws the line and distance label from the person to the centre, or moves them if they are
+     * already on the map.
+     */
+    private fun showGuide(person: LatLng, distance: Float) {
+        val map = aMap ?: return
+        val center = centerPoint ?: return
+        val points = listOf(person, center)
+        val middle = LatLng(
+            (person.latitude + center.latitude) / 2,
+            (person.longitude + center.longitude) / 2
+        )
+        val distanceText = "距签到点 " + formatDistance(distance)
+        val blue = ContextCompat.getColor(this, R.color.common_blue)
+
+        val line = guideLine
+        if (line == null) {
+            guideLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(GUIDE_LINE_WIDTH)
+                    .color(blue)
+                    .setDottedLine(true)
+            )
+        } else {
+            line.points = points
+        }
+
+        val label = guideLabel
+        if (label == null) {
+            guideLabel = map.addText(
+                TextOptions()
+                    .position(middle)
+                    .text(distanceText)
+                    .fontSize(dpToPx(GUIDE_TEXT_DP))
+                    .fontColor(Color.WHITE)
+                    .backgroundColor(blue)
+            )
+        } else {
+            label.position = middle
+            label.text = distanceText
+        }
+        frameGuide()
+    }
+
+    private fun clearGuide() {
+        guideLine?.remove()
+        guideLine = null
+        guideLabel?.remove()
+        guideLabel = null
+    }
+
+    /**
+     * Moves the camera once so that the person and the whole sign-in circle are in view.
+     */
+    private fun frameGuide() {
+        if (guideFramed || !mapLoaded || guideLine == null) {
+            return
+        }
+        val center = centerPoint ?: return
+        val person = curPersonPoint ?: return
+        // Degrees covered by the radius; a degree of longitude shrinks with the latitude.
+        val latSpan = Math.toDegrees(radius / EARTH_RADIUS)
+        val lonSpan = latSpan / cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(person)
+            .include(LatLng(center.latitude - latSpan, center.longitude - lonSpan))
+            .include(LatLng(center.latitude + latSpan, center.longitude + lonSpan))
+            .build()
+        aMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(GUIDE_PADDING_DP))
+        )
+        guideFramed = true
+    }
+
+    /**
+     * Rounds up, so that a fix just outside the radius never reads as being on it.
+     */
+    private fun formatDistance(meters: Float): String {
+        val whole = ceil(meters).toInt()
+        return if (whole < 1000) {
+            "$whole 米"
+        } else {
+            String.format(Locale.CHINA, "%.1f 公里", whole / 1000f)
+        }
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     fun drawCircle(latLng: LatLng?) {
         if (circle != null) {
@@ -234,17 +388,11 @@
             }
             // Strictly greater, so a fix exactly at the radius can still sign in.
             if (lineDistance > radius) {
-                with(binding.tvSign) {
-                    text = "不在签到范围内"
-                    alpha = 0.5f
-                    isEnabled = false
-                }
+                showSignState(SignState.OUT_OF_RANGE)
+                showGuide(latLng, lineDistance)
             } else {
-                with(binding.tvSign) {
-                    text = "签到"
-                    alpha = 1f
-                    isEnabled = true
-                }
+                showSignState(SignState.IN_RANGE)
+                clearGuide()
             }
             // The marker is placed at the fix and then animated to that same point over 300 ms.
             personMarker?.position = curPersonPoint
@@ -257,12 +405,33 @@
 
     override fun onFail(msg: String?) {
         ToastUtil.toast(msg)
+        // After a good fix the button keeps its state, since the last position is still known.
+        if (curPersonPoint == null) {
+            showSignState(SignState.LOCATE_FAILED)
+        }
+    }
+
+    private fun showSignState(state: SignState) {
+        with(binding.tvSign) {
+            text = state.label
+            alpha = if (state.enabled) 1f else 0.5f
+            isEnabled = state.enabled
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Restarts location through the two-argument overload after any activity result, whatever
-        // the request or result code.
+        // Restarts location after any activity result, whatever the request or result code.
+        restartLocation()
+    }
+
+    /**
+     * Starts locating again; the button goes back to waiting only if there is no fix yet.
+     */
+    private fun restartLocation() {
+        if (curPersonPoint == null) {
+            showSignState(SignState.LOCATING)
+        }
         LocationManager.getInstance().startLocation(this, this)
     }
 }
